The lesson plan detail screen offers plan actions before the plan has loaded. If the load fails or is still running, Delete, Edit and Complete can appear, and Edit opens the edit screen without any plan. A failed load leaves an empty screen with no way to try again except leaving. After editing a plan and coming back, the screen still shows the old data, and the list behind it is not told that anything changed. The screen's actions should follow its real state, it should offer a retry after a failed load, and it should stay current after an edit.

Today the screen calls fetchDetail once from onCreate. When the request returns null, the screen shows "No Lesson Plan Found." and nothing else happens. lessonPlan stays null and the menu is not invalidated again. onPrepareOptionsMenu computes completed as this.lessonPlan != null && lessonPlan.isStatusCompleted(), so with no plan, completed is false. The comment there says so plainly: Delete, Edit and Complete show for any plan not known to be completed. Delete and Complete have their own null guards, so they send no request. It passes lessonPlan straight to AddEditLessonPlanActivity.start, so before a load or after a failed one it hands over null. The edit screen probably treats that as creating a new plan, which is not what tapping Edit on a detail screen should do.

The second gap is after an edit. edit() uses the start helper, not a result launcher, so this screen learns nothing when the edit screen closes. binding and the chips keep the old data. No setResult happens, so when the user presses back, the list screen does not refresh, even though it launched this screen through getIntent to get exactly that signal. The only paths that set RESULT_OK are reopen, delete and complete.

The third gap is that after a failed load there is nothing to do but leave. Nothing here offers a way to call fetchDetail again.

These are all one problem. What the menu offers is decided from lessonPlan alone, while the screen moves through several states: loading, loaded, failed, and busy with a reopen, delete or complete request. So I want one explicit screen state with LOADING, LOADED, FAILED and SUBMITTING, and a single setter that records the state and calls supportInvalidateOptionsMenu. updateView already calls supportInvalidateOptionsMenu after storing the plan. That call moves into the setter, so every state change forces the menu to be rebuilt.

With that in place, onPrepareOptionsMenu becomes simple. In FAILED it adds a Retry item that calls fetchDetail. Unless the state is LOADED and a plan exists, it returns super.onPrepareOptionsMenu right away with no plan actions. Otherwise the existing permission checks run on lessonPlan.isStatusCompleted(), and the null test on that line goes away because the early return covers it. The Retry item uses MenuUtils.addMenuItem the way the other items do, with SHOW_AS_ACTION_ALWAYS and no icon. No drawable here means "retry", and borrowing the reopen icon would confuse the two.

fetchDetail sets LOADING before showProgress, which also hides actions during a reload. When the result comes back null, it calls a small failure handler that sets FAILED and shows a message. If no plan was ever loaded, the message stays "No Lesson Plan Found.", so the first-load behaviour keeps its text. If a reload fails while an older plan is still bound, the message is "Could not refresh Lesson Plan." instead. In that case the old plan stays on screen but no action is offered on it until a retry succeeds, because it may be out of date. I keep lessonPlan set so the binding and the stored object agree. Clearing it would leave the view showing a plan the code no longer holds.

For the edit round trip I considered a result launcher. AddEditLessonPlanActivity only offers start(context, plan) as far as this class uses it, though, and I do not want to depend on an intent builder I cannot be sure exists. So edit() sets a refreshOnReturn flag just before starting the edit screen, and a new onResume checks it. If the flag is set, onResume clears it, marks the result as changed and calls fetchDetail. I cannot tell whether the user actually saved, so a reload is the safe choice. It costs one request and the data is always current. Marking the result as changed means setResult(RESULT_OK) plus a remembered flag. The list then refreshes even when the user leaves with back rather than through one of the three actions. A needless list refresh after a cancelled edit is a small price.

Recreation needs care. Both flags go into onSaveInstanceState and are read back in onCreate. If resultChanged comes back true, onCreate calls setResult(RESULT_OK) again, because a new activity instance does not carry the old instance's result. If refreshOnReturn comes back true, onCreate skips its own fetchDetail, since onResume runs right after and will do the load. Otherwise the same plan would be requested twice, and showProgress and hideProgress would each be called twice. When neither flag is set, onCreate fetches exactly as it does now.

SUBMITTING covers the three mutating actions. reopen and deleteLessonPlan now proceed only if lessonPlan is non-null and the state is LOADED. Each sets SUBMITTING before showProgress, which hides the menu while the request runs. On failure each goes back to LOADED before showing its existing error message. On success nothing changes from today: setResult(RESULT_OK), finish, then the message. completeWithConfirmation gets the same guard at its top. Its positive listener also checks the state again before isValid, since the dialog can outlive a change of state. A second confirmation dialog opened from a quick double tap would otherwise send a second request. The state check stops that without adding a separate busy flag next to the one I am already introducing.

Take a first load whose repository callback gets null, with a staff member holding edit and delete permission. Today the menu shows Delete and Edit, completed is false, and tapping Edit calls AddEditLessonPlanActivity.start(this, null). With the new state the menu holds only Retry, and tapping it shows "Loading..." and requests the same pk again. If that succeeds, updateView sets LOADED and the permitted actions appear for the plan's real status.

Now take a loaded plan that is not completed. The user taps Edit and comes back. Today the chips and bound fields are unchanged, and back returns to the list with no result, so the list keeps its stale row. With the new code onResume sees refreshOnReturn, sets RESULT_OK, and reloads. addChipViews already clears the chip group, so the fresh chapters replace the old ones instead of stacking. Back then lets the list refresh.

I keep the exact texts of every existing message, the Intent key "pk", the filter handling, and getIntent and start with their signatures. The screen is still launched the same way. onResume and onSaveInstanceState are declared protected, matching the framework methods they override. BaseActivity probably leaves them at that visibility, which is worth a quick check. The comments change with the code: the file header mentions the state-driven menu and the reload after edit, the onPrepareOptionsMenu comment describes the new rules, and the deleteLessonPlan note now mentions the request-in-flight guard.

A test should pin several things down. With a null detail result, the prepared menu contains Retry and no Edit, Delete or Complete item. After a successful detail result, the items match the permissions and the completed status as they do today. Simulating pause and resume after edit() triggers a second detail request and leaves RESULT_OK set. A recreated activity with a saved resultChanged still reports RESULT_OK. A second delete or reopen confirmation while the first request is pending sends no second repository call.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson plan whose pk and filter criteria arrive in the launching Intent. The plan is
  * loaded through LessonPlanRepository, then shown through data binding and a row of chapter chips.
- * Menu items are chosen from the staff permissions and the plan's completed status. Reopen, delete
- * and complete each call the repository. On success they set RESULT_OK and finish, which lets the
- * launching list screen refresh.
+ * Menu items are chosen from the screen state, the staff permissions and the plan's completed
+ * status: no plan action is offered until the plan has loaded or while a request is running, and a
+ * failed load offers Retry instead. Returning from the edit screen reloads the plan and marks the
+ * result as changed. Reopen, delete and complete each call the repository. On success they set
+ * RESULT_OK and finish, which lets the launching list screen refresh.
  */
 package com.renrira.ssms.lesson_plan;
 
@@ -48,6 +50,28 @@
      */
     private LessonPlan lessonPlan;
 
+    private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+    /**
+     * What the screen is doing right now. Plan actions are offered only in LOADED.
+     */
+    private enum ScreenState {
+        LOADING, LOADED, FAILED, SUBMITTING
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Set when the edit screen is opened, so the plan is loaded again once this screen resumes.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Set once the plan may have changed here, so RESULT_OK survives a recreation of the activity.
+     */
+    private boolean resultChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +83,35 @@
         this.lessonPlanFilter = LessonPlanFilter.fromIntent(getIntent());
         this.lessonPlanPermissions = AppContextHelper.getLessonPlanPermissions(this);
         this.lessonPlanSettings = AppContextHelper.getLessonPlanSettings(this, Util.getUser(this).getRole());
-
-        fetchDetail();
+        if (savedInstanceState != null) {
+            this.refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+            this.resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
+        if (resultChanged) {
+            setResult(RESULT_OK);
+        }
+
+        // A pending refresh from the edit screen is loaded by onResume, so it is not fetched twice.
+        if (!refreshOnReturn) {
+            fetchDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            markResultChanged();
+            fetchDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
     /**
@@ -68,6 +119,7 @@
      * which is -1 when no "pk" extra was supplied.
      */
     void fetchDetail() {
+        setScreenState(ScreenState.LOADING);
         showProgress("Loading...");
         LessonPlanCriteriaApiModel model = lessonPlanFilter.toCriteriaModel();
         model.pk = getLessonPlanPk();
@@ -76,25 +128,47 @@
             if (plan != null) {
                 updateView(plan);
             } else {
-                showMessage("No Lesson Plan Found.");
+                onDetailFailed();
             }
         });
     }
 
+    /**
+     * A failed first load leaves no plan to act on. A failed reload keeps the plan on screen but
+     * offers no action on it until a retry succeeds, because it may be out of date.
+     */
+    private void onDetailFailed() {
+        setScreenState(ScreenState.FAILED);
+        if (lessonPlan == null) {
+            showMessage("No Lesson Plan Found.");
+        } else {
+            showMessage("Could not refresh Lesson Plan.");
+        }
+    }
+
     void updateView(LessonPlan plan) {
         this.lessonPlan = plan;
-        // Forces onPrepareOptionsMenu to run again now that the plan's completed status is known.
-        supportInvalidateOptionsMenu();
+        setScreenState(ScreenState.LOADED);
         binding.setData(plan);
         addChipViews(plan.getChapters());
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Before a plan loads, completed is false. So Reopen shows only for a loaded, completed
-        // plan, while Delete, Edit and Complete show for any plan not known to be completed, each
+        // A failed load offers only Retry. Until a plan has loaded, and while a request is running,
+        // no plan action is offered, so Edit can never open with a missing plan. Once loaded,
+        // Reopen shows for a completed plan and Delete, Edit and Complete for one that is not, each
         // subject to its permission.
-        boolean completed = this.lessonPlan != null && lessonPlan.isStatusCompleted();
+        if (screenState == ScreenState.FAILED) {
+            MenuUtils.addMenuItem(menu, "Retry", item -> {
+                fetchDetail();
+                return true;
+            }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (screenState != ScreenState.LOADED || lessonPlan == null) {
+            return super.onPrepareOptionsMenu(menu);
+        }
+        boolean completed = lessonPlan.isStatusCompleted();
         if (lessonPlanPermissions.isReopenLessonPlan() && completed) {
             MenuUtils.addMenuItem(menu, "Reopen", item -> {
                 reopenWithConfirmation();
@@ -125,6 +199,12 @@
     }
 
     private void edit() {
+        if (lessonPlan == null || screenState != ScreenState.LOADED) {
+            return;
+        }
+        // The edit screen is not launched for a result, so the plan is reloaded when this screen
+        // resumes instead.
+        refreshOnReturn = true;
         AddEditLessonPlanActivity.start(this, lessonPlan);
     }
 
@@ -133,7 +213,8 @@
      * RESULT_OK. The message is shown after finish.
      */
     void reopen() {
-        if (lessonPlan != null) {
+        if (lessonPlan != null && screenState == ScreenState.LOADED) {
+            setScreenState(ScreenState.SUBMITTING);
             showProgress("Reopening...");
             repository.reopen(lessonPlan.toReopenLessonPlanDataApiModel(), success -> {
                 hideProgress();
@@ -142,6 +223,7 @@
                     finish();
                     showMessage("Lesson Plan Reopened Successfully.");
                 } else {
+                    setScreenState(ScreenState.LOADED);
                     showMessage("Error Reopening Lesson Plan.");
                 }
             });
@@ -165,12 +247,17 @@
      * same lessonPlan object that was handed to the dialog.
      */
     void completeWithConfirmation() {
-        if (lessonPlan == null) {
+        if (lessonPlan == null || screenState != ScreenState.LOADED) {
             return;
         }
         new CompleteLessonPlanDialog(this, lessonPlan)
                 .setPositiveClickListener((dialog, which) -> {
+                    // The dialog can outlive a state change, so a request already running wins.
+                    if (screenState != ScreenState.LOADED) {
+                        return;
+                    }
                     if (lessonPlan.isValid()) {
+                        setScreenState(ScreenState.SUBMITTING);
                         showProgress("Completing this Plan...");
                         repository.completeLessonPlan(lessonPlan, success -> {
                             hideProgress();
@@ -181,6 +268,7 @@
                                 finish();
                                 showMessage("Plan completed successfully.");
                             } else {
+                                setScreenState(ScreenState.LOADED);
                                 showMessage("Error Completing this plan.");
                             }
                         });
@@ -206,11 +294,12 @@
     }
 
     /**
-     * Sends only the plan's pk. The null guard covers a delete tap before the detail request has
-     * filled lessonPlan.
+     * Sends only the plan's pk. The guard covers a delete tap before the detail request has filled
+     * lessonPlan, and a second confirmation while a request is already running.
      */
     private void deleteLessonPlan() {
-        if (lessonPlan != null) {
+        if (lessonPlan != null && screenState == ScreenState.LOADED) {
+            setScreenState(ScreenState.SUBMITTING);
             showProgress("Deleting...");
             repository.delete(lessonPlan.getPk(), success -> {
                 hideProgress();
@@ -219,10 +308,26 @@
                     finish();
                     showMessage("Lesson Plan Deleted Successfully.");
                 } else {
+                    setScreenState(ScreenState.LOADED);
                     showMessage("Error Deleting Lesson Plan.");
                 }
             });
         }
+    }
+
+    private void setScreenState(ScreenState state) {
+        this.screenState = state;
+        // Forces onPrepareOptionsMenu to run again so the offered actions match the new state.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sets RESULT_OK now and remembers it, so the launching list refreshes even if this screen is
+     * closed with back instead of through an action.
+     */
+    private void markResultChanged() {
+        this.resultChanged = true;
+        setResult(RESULT_OK);
     }
 
     /**
